Confirming a group invitation with nobody selected still sends an invite request with no user ids, and the outcome is left to the server. An empty selection should send nothing and tell the user to choose members first. Invitations with selected members must work as before.

addGroupMember goes straight into requestRs and passes ids.value to inviteUserToGroup without looking at it. ids is a StringLiveData that starts with nothing assigned, so calling the function before any selection, or after the selection has been cleared to an empty string, still produces a network call. Such a call cannot invite anyone. What the user then sees depends on how the server treats a missing list. If it happens to answer with success, the success branch probably announces an invitation that never took place, since the comment there says the success message is posted before inviteResultData.

I want the check in the view model and not in the screen. ActivityAddRongGroupMemberBinding holds an AddGroupMemberViewModel, so a layout could call the function directly and bypass a check in the activity; whether it does still has to be checked. I also prefer testing ids over selectCount, because ids is the value that is actually sent and a separate counter could disagree with it. isNullOrBlank covers an unset value, an empty string and whitespace, whichever of these an unset StringLiveData returns. I read ids.value once into memberIds and send that same value, so the string that passed the check is the string that goes out even if ids changes before the request lambda runs.

With ids.value equal to "", the present code calls inviteUserToGroup with "". The new code sets hintMsg to "请选择要邀请的成员" and returns before requestRs, so inviteResultData is not touched and its observers do not react. With ids.value equal to "1001", both versions send "1001" along with groupIdData.value. I do not trim or split a non-blank string, because the separator and the format belong to the server's contract. A string made only of separators therefore still goes out as it does today.

The class comment says that addGroupMember sends the ids string and describes hintMsg only in terms of server failures, so it needs to mention the new case. A test should pin down that null, "" and " " each set the hint, make no service call and leave inviteResultData alone, and that a non-blank string reaches the service unchanged.

@@ -3,7 +3,8 @@
  * which delivers each response to a LiveData the screen observes. groupIdData must be set before
  * any call, since every request sends it. groupAvailableUsers pages with pagData, searchUser pages
  * with searchPageData and filters by searchText, and addGroupMember sends the ids string. On
- * failure, each request copies the server's msg into hintMsg.
+ * failure, each request copies the server's msg into hintMsg. If ids is blank, addGroupMember
+ * sends nothing and sets a hint of its own.
  */
 package com.alvotia.rong_yun_im.ui.activity.add_group_member
 
@@ -68,9 +69,19 @@
             })
     }
 
+    /**
+     * Invites the users in ids. When ids is null or blank there is nobody to invite, so this only
+     * sets hintMsg: no request is sent and inviteResultData is left as it is.
+     */
     fun addGroupMember() {
+        // Read once, so that the value checked here is also the value sent.
+        val memberIds = ids.value
+        if (memberIds.isNullOrBlank()) {
+            hintMsg.value = "请选择要邀请的成员"
+            return
+        }
         requestRs(
-            { RongImNetApi.service.inviteUserToGroup(groupIdData.value, ids.value) },
+            { RongImNetApi.service.inviteUserToGroup(groupIdData.value, memberIds) },
             {
                 // The hint is set before inviteResultData so the success message is already posted
                 // when observers of the result react.
